The fingerprint lockout countdown in the settings screen is unreliable. Every time the password state is refreshed during a lockout, another background countdown starts, so the waiting message can be updated by several timers at once. This happens after cancelling the PIN dialog or entering a wrong PIN. The timers keep running after the screen is left. The first update also only appears a second late. The fingerprint switch can stay checked after password protection is turned off during a lockout.

Exactly one countdown should run while the screen is visible. It should appear at once and continue correctly when the user returns.

Today `startErrorCountdown` starts a new `Thread` whenever it finds `isfingerprintError` set. That thread loops while `interval` is below 35 seconds. Each pass it reads `fingerprintErrorTime` from prefs, sleeps one second, and then sends a `Message` with `what = 0` and the interval as `obj` to the handler it was given. The only handler passed in is `errorHandler`, built in `onCreate` as an anonymous `Handler` subclass. Its `handleMessage` turns the interval into `count = 35 - interval / 1000`. When `count <= 1` it re-enables the switch, clears `isfingerprintError` and calls `refreshFingerprintState()`. Otherwise it disables the switch and writes the "验证失败5次，请…秒后重试" subtitle.

The problem is the set of callers, not the arithmetic. `refreshPasswordState` calls `startErrorCountdown(errorHandler)` and returns early whenever the lockout flag is set. `refreshPasswordState` runs from `onCreate`, from both PIN dialogs' cancel buttons, after a successful password change, and on every PIN attempt in the "取消密码" branch of `lockToggleListener`. That branch calls it unconditionally after checking the PIN. A user who mistypes the PIN three times during a lockout and then cancels starts four more threads on top of the one from `onCreate`. Each thread posts its own message every second, with intervals sampled at slightly different moments. The subtitle can flicker between two values in the same second. The "finished" branch also fires at least once per thread, committing prefs and refreshing state repeatedly. Nothing ever stops these threads. They outlive `finish()`, keep reading prefs, and post into a handler whose views belong to a destroyed activity.

There is also a visible lag. The thread sleeps before its first send, so for the first second after a lockout the subtitle still shows whatever was there before, typically "设置指纹锁". After that, the value shown is always one second old. The interval is measured before the sleep and displayed after it.

I want one ticking task, not one thread per request. A single `Runnable` field, posted on `errorHandler`, can recompute the remaining seconds from the stored `fingerprintErrorTime` on every run. It either finishes the lockout or shows the new count and reposts itself one second later. `startErrorCountdown` then always calls `removeCallbacks` for that runnable before posting it again. That makes every call idempotent: however many times `refreshPasswordState` runs, at most one tick is queued. Because the task runs on the main looper, it can update the views directly. The message protocol and the subclassed handler are no longer needed, so `errorHandler` becomes a plain `new Handler()`. `Handler` and `Message` stay imported for the other handlers.

I considered keeping the thread and guarding it with a "running" flag. That still leaves a background loop that cannot easily be cancelled and still sleeps before its first report. A flag would also have to be reset correctly on every exit path. I also considered keeping the message-based handler and just calling `removeMessages(0)`. That does not stop the threads producing the messages. Rescheduling on the main looper removes both problems, and it fits what the countdown really is: a one-second UI refresh driven by a timestamp already stored in prefs.

Since the remaining time always comes from `fingerprintErrorTime` and the current clock, nothing is lost if the ticking stops for a while. I stop it in `onPause` through a small `stopErrorCountdown` helper that removes the queued runnable. I restart it in `onResume` through `startErrorCountdown(errorHandler)`, which does nothing unless the lockout flag is still set. If the lockout expired while the user was elsewhere, the first tick after returning sees `count <= 1`, clears the flag and refreshes the fingerprint state straight away. Because `onPause` always precedes destruction, no tick is left queued against a finished activity.

`onCreate` calls `refreshPasswordState` and `onResume` follows right after. Under a lockout both therefore reach `startErrorCountdown`. The `removeCallbacks` in front of the post keeps that to one queued task. The same applies to the lockout branch of `onAuthenticationError`. It stores the time, sets the flag and calls `startErrorCountdown(errorHandler)`. That branch needs no change, and the first tick it schedules now runs on the next loop iteration instead of a second later.

The finishing branch keeps the old behaviour: `setSwitchEnable(true)`, `isfingerprintError` set to false, `commit()`, then `refreshFingerprintState()`. The threshold also stays `count <= 1` with `count` computed as before. The lockout therefore still ends once 34 whole seconds have passed, as it does today. I give the 35 a name, `FINGERPRINT_LOCKOUT_SECONDS`, because it is now used in one place that a reader will look for. The subtitle text is untouched, including its fixed "5次".

Another issue sits in `refreshPasswordState`. During a lockout it returns before `refreshFingerprintState()`, the method that syncs the switch's checked state with `fingerprintEnable`. The countdown ticks never touch the checked state either. If the user verifies the PIN in `lockToggleListener` to turn protection off, `fingerprintEnable` is written false. The switch then keeps its checked look until the lockout ends. The early-return path should set `setaSwitchChecked` from `fingerprintEnable` before starting the countdown, which is what `refreshFingerprintState` would have done.

Some edge cases are worth checking. If `fingerprintErrorTime` is missing, the default 0 gives a huge interval and a negative count. The first tick finishes the lockout immediately, as the old handler would have after its first message. If the clock was moved backwards, the interval is negative and the count exceeds 35. The old loop behaved the same way, since it kept going while the interval stayed below 35000, and I leave it so. A second lockout during an active countdown overwrites the stored time. The single task then simply continues from the new start, where before it would have added another thread.

Take an example. The lockout time is stored as now minus 10000 ms, and the user cancels a PIN dialog twice. Today that creates two more threads on top of the one from `onCreate`. About a second later three messages arrive, each carrying an interval near 10000 and showing "验证失败5次，请25秒后重试", though the real remaining time is already lower. Each of the three later runs the finishing code. With the new code, the subtitle shows "验证失败5次，请25秒后重试" on the next loop pass. One second later it shows 24, and only one tick is ever queued.

Second example: the stored time is now minus 40000 ms when the user returns to the screen. Today `onResume` does nothing. The countdown started from `onCreate` only applies if the activity was recreated, and an old thread from a previous visit might be finishing against stale views. With the change, `onResume` posts the task once. Its first run sees `count = 35 - 40 = -5`, clears `isfingerprintError` and refreshes the fingerprint switch.

A Robolectric test on this activity should pin these points down. Start with `isfingerprintError` true and `fingerprintErrorTime` ten seconds in the past. After `setup()` and idling the main looper, the fingerprint subtitle should already show the countdown, with no clock advance needed. Triggering `refreshPasswordState` several times should still leave exactly one scheduled runnable on the main looper. Advancing the clock past 35 seconds should clear `isfingerprintError` and restore the normal subtitle. Pausing the activity should leave nothing scheduled.

Nothing outside the class relies on `errorHandler`'s message protocol or on `startErrorCountdown`. The latter is private, and I keep its signature. The stored keys `isfingerprintError`, `fingerprintErrorTime` and `fingerprintEnable` keep their meaning and format. The activity launched from the chat screen behaves the same apart from the countdown itself.

@@ -64,6 +64,8 @@
     SharedPreferences.Editor prefsEditor;
 
     Handler errorHandler;
+    //指纹连续验证失败被系统锁定后需要等待的秒数
+    private static final long FINGERPRINT_LOCKOUT_SECONDS = 35;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -282,26 +284,7 @@
         });
 
 
-        errorHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    long count = ((long) msg.obj) / 1000;
-                    count = 35 - count;
-                    if (count <= 1) {
-                        fingerprintSwitch.setSwitchEnable(true);
-                        prefsEditor.putBoolean("isfingerprintError", false);
-                        prefsEditor.commit();
-                        refreshFingerprintState();
-
-                    } else {
-                        fingerprintSwitch.setSwitchEnable(false);
-                        fingerprintSwitch.setSubTitleText("验证失败5次，请" + count + "秒后重试");
-                    }
-                }
-            }
-        };
+        errorHandler = new Handler();//指纹锁定倒计时在主线程上按秒调度
         refreshPasswordState();
 
     }
@@ -309,12 +292,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopErrorCountdown();//界面不可见时停止刷新倒计时
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        startErrorCountdown(errorHandler);//回到界面时根据保存的锁定时间继续倒计时
     }
 
     int passwordStep = 0;
@@ -498,33 +482,35 @@
             inputView.setOnPinCompleteListener(onPinCompleteListener);
         }
     };
+    //倒计时任务，每次执行都根据保存的锁定时间重新计算剩余秒数
+    private final Runnable errorCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = prefs.getLong("fingerprintErrorTime", 0);
+            long interval = System.currentTimeMillis() - startTime;
+            long count = FINGERPRINT_LOCKOUT_SECONDS - interval / 1000;
+            if (count <= 1) {
+                fingerprintSwitch.setSwitchEnable(true);
+                prefsEditor.putBoolean("isfingerprintError", false);
+                prefsEditor.commit();
+                refreshFingerprintState();
+
+            } else {
+                fingerprintSwitch.setSwitchEnable(false);
+                fingerprintSwitch.setSubTitleText("验证失败5次，请" + count + "秒后重试");
+                errorHandler.postDelayed(this, 1000);//一秒后刷新剩余时间
+            }
+        }
+    };
     private void startErrorCountdown(final Handler handler){
+        //先移除已排队的任务，保证同一时间只有一个倒计时在运行
+        handler.removeCallbacks(errorCountdownTask);
         if (prefs.getBoolean("isfingerprintError", false) == true) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    long interval=0;
-                    while (interval<35*1000)//倒计时35秒
-
-                    {
-                        long startTime = prefs.getLong("fingerprintErrorTime", 0);
-                        long endTime = System.currentTimeMillis();
-                        interval=endTime-startTime;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = interval;
-                    handler.obtainMessage();
-                    handler.sendMessage(message);
-                }
-                }
-            }).start();
-        }
+            handler.post(errorCountdownTask);//立即显示剩余时间
+        }
+    }
+    private void stopErrorCountdown(){
+        errorHandler.removeCallbacks(errorCountdownTask);
     }
     private void refreshPasswordState() {
         if (prefs.getBoolean("hasPass", false) == true) {
@@ -535,6 +521,8 @@
             passChange.setEnabled(false);
         }
         if (prefs.getBoolean("isfingerprintError", false) == true) {//如果因指纹模块异常导致的错误
+            //锁定期间不会执行refreshFingerprintState，这里同步指纹开关的选中状态
+            fingerprintSwitch.setaSwitchChecked(prefs.getBoolean("fingerprintEnable", false));
             startErrorCountdown(errorHandler);
             return;
         }
